The driving overlay over the full-screen player only reacts at the instant a driving status arrives. If the vehicle is already moving when output is switched on, or when the player comes to the front, the video stays uncovered until the next status. If lost negotiation switches output off, an overlay already on screen is left there. The overlay should always match the last known driving status, the output state and the current page. A status from an ended session must not carry over. Pages should still be told of driving changes only while output is enabled.

The overlay exists to cover the video while the vehicle is moving, so its visibility ought to be a function of three facts: the vehicle is driving, output is enabled, and the full-screen player is the current page. Today it is handled as a reaction to one event instead. onReceiveDrivingStatus works out a local drivingStatus, acts on it if output is enabled at that moment, and forgets it when the method returns.

That forgetting is the root of the problem. Everything onReceiveDrivingStatus does with the status sits inside the isOutputEnabled check, so a DRIVING status that comes in while output is off leaves no trace at all. Even with output on, a DRIVING status that comes in while a list page is on top only reaches the callback; the instanceof test fails and nothing records that the overlay is owed once the player opens.

onReceiveOutputControl has the matching gap. It hides the overlay for any state other than OUTPUT, but has no branch for the way back. Take a vehicle that keeps moving while output goes off and then on again with the player still on top: the first event hides the overlay, the second does nothing to it, and the video is uncovered until another driving status happens to arrive. If the service reports only changes, which is probably so, that may take a long time.

The negotiation path fails in the other direction. With NOT_NEGOTIATED and reason 0, or with reason 4, output is set to false and the orientation is refreshed, but nothing there hides the overlay. Once output is off, a later status saying that the vehicle has stopped is skipped by the check in onReceiveDrivingStatus, so the overlay stays over the player until something else hides it.

My approach is to keep the last status in a boolean field, driving, and to put the whole rule into one private method, updateDrivingView. It passes setDrivingViewVisible the conjunction of driving, the output flag and the instanceof test on the current page. Each event then only updates the fact it knows about and asks for a recomputation. I prefer this to adding a show branch to onReceiveOutputControl and a hide call to the negotiation handler, because that would spread the same condition over several places and still miss the page change.

For the page change I call updateDrivingView from updateOrientation. That method already depends on the same two inputs, the current page and the output flag, and it is public, so the player page probably calls it when it comes up; that caller is worth confirming. Hooking in there also covers output control and the negotiation branch, since both call updateOrientation after storing the new flag. The separate hide block in onReceiveOutputControl is then redundant, because a disabled output makes the conjunction false.

Here are two sequences with values. In the first, output is off and the player is on top; DRIVING arrives, then OUTPUT. Under the present lines the status is dropped and OUTPUT skips the hide block, so the overlay stays hidden. Under the new lines driving becomes true, the first recomputation gives false because output is off, and the second gives true && true && true, so the overlay appears with the output event itself. In the second, the overlay is showing and NOT_NEGOTIATED arrives with reason 0. At present the flag turns false and the overlay remains; afterwards the recomputation gives false and it goes away.

The remembered value needs an end to its life. When negotiation switches output off, the session that reported the status is over, and carrying a true value into the next session could cover the player of a parked vehicle. So I set driving back to false in that branch, before updateOrientation runs. I do not clear it on an ordinary output change, since the vehicle's movement has nothing to do with output and keeping the value there is the whole point. Nor do I clear it for other negotiation reasons, where this branch leaves the output flag alone; uncovering the video while output may still be on would be the worse mistake.

The callback contract stays as it is. A page hears onDrivingStatusChanged only while output is enabled, and still hears it before the overlay is touched, so a page that navigates in response is taken into account when the current page is read. I considered replaying a missed status to the callback when output returns, but pages may start or stop playback on that call, and an extra notification at a new moment is a separate decision. Covering the video does not need it.

There is one ordering hazard. Since updateOrientation is public, it may be called while the activity is still being set up, before onCreate has built drivingView, for instance by a restored page. Until now such a call did not need the overlay. updateDrivingView therefore returns early when drivingView is null. Nothing is lost by that, because a new activity starts with driving false and the overlay starts hidden anyway. The comment in onCreate that names onReceiveDrivingStatus as the only thing able to show the overlay becomes wrong, so it has to name updateDrivingView instead.

Some repeated hiding follows from this: a DRIVING status on a list page now sets the overlay invisible where it was previously left alone. That matches the rule, and setVisible(false) is already called for each non-driving status that arrives while output is enabled, so repetition is nothing new. What I would check by hand is leaving the player with Back while driving: if the departing page asks for an orientation update while it still counts as the current page, the overlay could come back briefly.

Tests should pin down the combinations rather than the calls. DRIVING before OUTPUT with the player on top must show the overlay; DRIVING on another page must not, but an orientation update once the player is current must. Output going off and on while driving must hide and then restore it. Reason 0 with NOT_NEGOTIATED, and reason 4, must hide it, and a following OUTPUT must leave it hidden until a new DRIVING arrives. Finally, a status received with output off must not reach the callback.

@@ -97,6 +97,11 @@
     private Dialog dialog = null;
     private boolean audioFocusHeld = false;
     /**
+     * Whether the last reported driving status was DRIVING. It is recorded even while output is
+     * off, and returns to false when the negotiation state turns output off.
+     */
+    private boolean driving = false;
+    /**
      * Created in onCreate; the timer methods below assume it already exists.
      */
     private MainRefreshTimer screenTimer;
@@ -153,6 +158,24 @@
     private void setDrivingViewVisible(boolean isVisible) {
         // drivingView is created in onCreate, so this must not run before it.
         drivingView.setVisible(isVisible);
+    }
+
+    /**
+     * 走行状態、出力状態、表示中の画面に応じて走行中画面の表示を更新する。
+     */
+    private void updateDrivingView() {
+        // updateOrientation is public and may run before onCreate has built the overlay, which
+        // starts hidden anyway.
+        if (drivingView == null) {
+            return;
+        }
+
+        // The overlay is shown only when all three hold: the vehicle is driving, output is
+        // enabled and the full-screen player is on top. In every other case it is hidden.
+        final MenuPage menuPage = getFragmentContainer().getCurrentPage();
+        setDrivingViewVisible(driving
+                && ((CustomDrivePassApplication) getApplication()).isOutputEnabled()
+                && menuPage instanceof FullscreenPlayerFragment);
     }
 
     /**
@@ -654,9 +677,13 @@
     }
 
     /**
-     * 状況に応じて画面向きを更新する。
+     * 状況に応じて画面向きと走行中画面の表示を更新する。
      */
     public final void updateOrientation() {
+        // The driving overlay depends on the same page and output flag as the orientation, so it
+        // is brought up to date here as well.
+        updateDrivingView();
+
         // The full-screen player page forces landscape first; otherwise the screen is landscape
         // while output is enabled and portrait when it is not.
         final MenuPage menuPage = getFragmentContainer().getCurrentPage();
@@ -789,7 +816,7 @@
         accountHelper.setListener(authResultHandler);
 
         // The driving overlay is added full size on top of the content and starts hidden; only
-        // onReceiveDrivingStatus can show it.
+        // updateDrivingView can show it.
         drivingView = new DrivingView(this);
         drivingView.setVisible(false);
         addContentView(drivingView, DrivingView.fullSizeParams);
@@ -831,6 +858,9 @@
         if (negotiationState == NegotiationState.NOT_NEGOTIATED
                 && reason == 0 || reason == 4) {
             ((CustomDrivePassApplication) getApplication()).setOutputEnabled(false);
+            // The session that reported the driving status is over, so the status must not carry
+            // over to the next one.
+            driving = false;
             updateOrientation();
         }
 
@@ -879,23 +909,15 @@
      */
     @Override
     public void onReceiveDrivingStatus(DrivingStatus status) {
-        // Nothing happens unless output is enabled. The callback is told first; then the overlay
-        // is shown only when driving with the full-screen player on top, and hidden whenever not
-        // driving.
-        boolean drivingStatus = status == DrivingStatus.DRIVING;
-        if (((CustomDrivePassApplication) getApplication()).isOutputEnabled()) {
-            if (callback != null) {
-                callback.onDrivingStatusChanged(drivingStatus);
-            }
-            if (drivingStatus) {
-                final MenuPage menuPage = getFragmentContainer().getCurrentPage();
-                if (menuPage instanceof FullscreenPlayerFragment) {
-                    setDrivingViewVisible(true);
-                }
-            } else {
-                setDrivingViewVisible(false);
-            }
-        }
+        // The status is remembered even while output is off, so the overlay can appear as soon as
+        // the output state and the page allow it. The callback is told only while output is
+        // enabled, and before the overlay is updated.
+        driving = status == DrivingStatus.DRIVING;
+        if (callback != null
+                && ((CustomDrivePassApplication) getApplication()).isOutputEnabled()) {
+            callback.onDrivingStatusChanged(driving);
+        }
+        updateDrivingView();
     }
 
     /*
@@ -940,13 +962,9 @@
         ((CustomDrivePassApplication) getApplication())
                 .setOutputEnabled(outputState == OutputState.OUTPUT);
         // The output flag is stored before updateOrientation and updateScreenTimer, which both
-        // read it.
+        // read it. updateOrientation also updates the driving overlay: any state other than OUTPUT
+        // hides it, and OUTPUT shows it again if the vehicle is still driving under the player.
         updateOrientation();
-
-        // Any state other than OUTPUT hides the driving overlay.
-        if (outputState != OutputState.OUTPUT) {
-            setDrivingViewVisible(false);
-        }
 
         if (callback != null) {
             // The callback receives the first and third output states.
